PKCS#12 key derivation goes wrong on some inputs without telling the caller. If the digest returns 16 bytes but its name is not exactly "MD2" or "MD5" ("md5", for instance), the end of the derived key can stay zero. Input still pending in the digest leaks into the result. Any byte is accepted as the block ID, and a negative key size fails only with an array allocation error.

Keys should always be filled completely and depend only on the arguments. Block IDs other than 1, 2 or 3 and negative sizes should be refused with an IllegalArgumentException. All other keys must stay as they are.

The starting point is how deriveKey learns the size of the digest it is handed. It compares messageDigest.getAlgorithm() with "SHA1", "MD2" and "MD5", sets u to 20 or 16 accordingly, and falls into a branch that assumes SHA1 for everything else. The number of rounds, rnds, is then ceilDiv(derivedKeyLength, u), and the main loop runs while count is below it. So the amount of output that gets produced rests on a guess made from a name, not on what the digest really returns.

The guess is harmless when it is too low. A 32-byte digest counted as 20 only allows for more rounds than necessary, and the loop has a break for leaving early. It does harm when it is too high. A digest that returns 16 bytes but is counted as 20 may get too few rounds, and derivedKey, freshly allocated and therefore all zero, keeps zeros at its end. No exception is raised, so the caller takes the array for a finished key.

This does not need an exotic digest. Java looks up digest names without regard to case, and the standard MD5 object reports the name it was requested under, so MessageDigest.getInstance("md5") answers "md5" to getAlgorithm(). The equals call does not match that, and plain MD5 ends up in the SHA1 branch. I know that PFX obtains its digest from a name held in a variable and asks for 20 bytes with block ID 3, which is exactly the size at which the miscount shows.

Take that request with "md5". Today u is 20, rnds is 1, one round yields 16 bytes, and the last four bytes of the 20-byte key are zero. Under the name "MD5" u is 16, rnds is 2, and the key is full. The same password, salt and algorithm thus give two different keys depending on the spelling. At 40 bytes the gap is wider: two rounds give 32 bytes and eight remain zero.

One remedy is to compare names without case and add more of them to the table. That only moves the problem to the next alias or the next 16-byte digest. Another is to ask getDigestLength(), but that method is allowed to return 0 when a provider does not support it, so it would need a fallback of its own. Neither is needed, because the loop already keeps the one number that matters: length, the count of bytes placed in derivedKey so far.

So I let the loop run while length is less than derivedKeyLength, and drop u, rnds and count. The digest's true output size then decides the number of rounds by itself. With "md5" and 20 bytes, the first round brings length to 16, the condition still holds, and a second round supplies the last four bytes. The result equals the one for "MD5". With 40 bytes there are three rounds in place of two.

For digests that were counted correctly nothing moves. SHA1 at 24 bytes needs two rounds under either condition. A 32-byte digest asked for 20 bytes is finished after its first round, as before. A size of zero gives rnds of 0 today, so the loop is skipped and an empty array comes back; with the new condition 0 is not less than 0, and the same happens. I see no reason to refuse zero.

The block length v is a separate matter. All three branches set it to 64, so the table never made a distinction there, and I keep 64 as a named constant with a comment saying that it holds for every digest. Some digests work internally on larger blocks, and one could argue for following them. That would alter every byte of keys that are complete today, and stored files may depend on those, so I leave it out.

Completing the short keys does change what comes back for the miscounted digests, and I accept that. The bytes that were computed keep their values; only the zeros at the end are replaced by the output that belongs there. Anything saved under such a padded key would no longer match, which is worth knowing, but a key whose content depends on the spelling of the digest name is not something to preserve.

The second digest problem is leftover state. MessageDigest.digest(byte[]) first adds its argument to whatever has been passed to update before, then finishes. If a caller hands over a digest that already holds a few bytes, those bytes become part of the first hash, and the key differs from the one a fresh object gives. Calling reset() before the derivation removes that dependence. For a digest straight from getInstance, as PFX passes it, reset() has no effect on the result.

Next come the arguments that have no sensible answer. PKCS#12 defines three IDs: 1 for key material, 2 for an initial value and 3 for a MAC key. Nothing at the start of deriveKey looks at block, so 0 or 7 passes as easily as 3. A caller who mixes up the argument would get bytes that no other PKCS#12 program derives, and would probably notice much later as a failed MAC or decryption. An IllegalArgumentException naming the value points at the mistake directly.

A negative size does fail today, but late and in the wrong terms. With size -8 the allocation of derivedKey raises NegativeArraySizeException, unless setDerivedKeyLength objects earlier, which I still have to check. I put both tests in one small private method and call it before any of the setters, so a refused call leaves the salt, iteration count and password from an earlier derivation untouched. The exception is unchecked, so no caller has to change its signature or catch clauses.

I deliberately leave the iteration count alone. It goes to setIterationCount, and whether that setter has rules of its own needs a look before anything is added here. The value also probably comes from stored files, so a stricter rule could turn away data that is readable now. One comment does need mending: the note ahead of the block arithmetic says hashKey is "u" bytes long, and with u gone it has to say that the digest decides the length.

Tests should pin the spelling case first: 20 and 40 bytes with "md5" must equal the results for "MD5". Then a digest that has received an update before the call must give the same key as a fresh one. IDs 0, 4 and -1 and size -1 should raise IllegalArgumentException, while IDs 1 to 3 and size 0 go through. Finally, SHA1 keys at 20, 24 and 40 bytes, recorded from the present code, should come out unchanged, as should a 20-byte key from a 32-byte digest.

@@ -10,6 +10,42 @@
 
 public class PBKDFForPKCS12 extends PBKDF
 {
+	// the IDs PKCS#12 defines, one for each purpose of the derived bytes
+	private static final byte KEY_MATERIAL_ID  = 1;
+	private static final byte INITIAL_VALUE_ID = 2;
+	private static final byte MAC_KEY_ID       = 3;
+
+	// length in bytes of the blocks that salt and password are spread over
+	private static final int BLOCK_LENGTH = 64;
+
+	/**
+	 * Refuses requests for which PKCS#12 defines no result. This is
+	 * called before any state is set, so that a refused request leaves
+	 * the parameters of an earlier derivation as they were.
+	 *
+	 * @param size   number of bytes to derive, zero is allowed
+	 * @param block  ID that tells what the derived bytes are used for
+	 * @exception IllegalArgumentException if the size is negative or
+	 *            the ID is none of those defined by PKCS#12
+	 */
+	private static void checkRequest(int size, byte block)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative length for derived key: " + size);
+		}
+
+		if (block != KEY_MATERIAL_ID &&
+			block != INITIAL_VALUE_ID &&
+			block != MAC_KEY_ID)
+		{
+			throw new IllegalArgumentException(
+				"Unknown PKCS#12 block ID: " + block +
+				", expected 1 (key), 2 (IV) or 3 (MAC key)");
+		}
+	}
+
 	private int ceilDiv(int num, int denom)
 	{
 		return (num % denom == 0) ? (num / denom) : (num / denom) + 1;
@@ -27,6 +63,8 @@
 	public byte[] deriveKey(PBEKey passwd, PBEParameterSpec pbeSpec, 
 							MessageDigest messageDigest, int size, byte block)
 	{
+		checkRequest(size, block);
+
 		setSalt(pbeSpec.getSalt());
 		setIterationCount(pbeSpec.getIterationCount());
 		setDerivedKeyLength(size);
@@ -35,27 +73,12 @@
 		byte[] hashKey = null;		// used to generate our key
 		int ib = salt.length;       // bytes of Salt
 		int jb = password.length;   // bytes of Password
-		// u is the digest length, v the block length in bytes
-		int u = 0;
-		int v = 0;
-
-		if (messageDigest.getAlgorithm().equals("SHA1"))
-		{
-			u = 20;
-			v = 64;
-		}
-		else if (messageDigest.getAlgorithm().equals("MD2") ||
-				 messageDigest.getAlgorithm().equals("MD5"))
-		{
-			u = 16;
-			v = 64;
-		}
-		else
-		{
-			// assume SHA1
-			u = 20;
-			v = 64;
-		}
+		// v is the block length in bytes, the same for every digest
+		int v = BLOCK_LENGTH;
+
+		// the digest may still hold input from an earlier update,
+		// which must not get into the first round
+		messageDigest.reset();
 
 		int Sn = (ceilDiv(ib, v) * v); 
 		int Pn = (ceilDiv(jb, v) * v); 
@@ -76,9 +99,9 @@
 		fillCyclic(password, D, v + Sn, Pn);
 
 		// step B
-		// rounds is the number of times we need to use the bytes to
-		// create the hashKey
-		int rnds = ceilDiv(derivedKeyLength, u);
+		// The number of rounds is not worked out in advance, since the
+		// name of a digest does not reliably tell its length. Rounds
+		// are added until derivedKey is full.
 
 		int II = ceilDiv(ib, v) + ceilDiv(jb, v);
 
@@ -97,8 +120,7 @@
 		byte[] derivedKey = new byte[derivedKeyLength];
 
 		int length = 0;
-		int count  = 0;
-		while (count < rnds)
+		while (length < derivedKeyLength)
 		{
 			// Step C
 			// this generates the hash key on another round
@@ -137,7 +159,7 @@
 				break;
 
 			/*
-			 * NOTE WELL: hashKey has  length of "u" bytes!
+			 * NOTE WELL: the digest decides the length of hashKey!
 			 * blocks used in this routine are v bytes long.
 			 */
 
@@ -191,7 +213,6 @@
 				   System.arraycopy(temp, 0, D, dstPos, v);
 				}
 			}
-			count++;
 		}
 		return derivedKey; 
 	}
